A meal in which "food_items" is explicitly null cannot be read: SimpleMealSerializer fails on the null and the whole SimpleMeal is lost. A meal that leaves the element out reads without trouble. For an optional element the two inputs mean the same thing, so an explicit null should give exactly the result that a missing "food_items" gives. If the element is repeated, the last occurrence should keep deciding, including when it is null. Lists, empty ones included, must read as they do today, and formats that read elements strictly in order must not be affected.

In deserialize, index 0 is read with decodeSerializableElement and the serializer in ser[0], and seen1 is then set to 1. That call hands whatever stands in the input straight to the list serializer. A list serializer expects the start of a list, so an explicit null makes the decoder throw before seen1 is ever assigned. A missing element, by contrast, never reaches branch 0. The loop ends on -1, and the SimpleMeal constructor receives seen1 = 0 and a null list.

The constructor already has a way to be told that there is no list, namely a mask of 0, and it probably fills in the default of the property in that case. An explicit null should therefore end in the same state. Passing null together with seen1 = 1 would be wrong, because the mask would then claim that a value was supplied, and the model could end up holding a null list that the rest of the program does not expect. So the mask has to follow the value that was read, not the mere presence of the key.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for null before it calls the deserializer. It also takes the previous value, so a format that merges repeated elements still gets what it needs for that. The alternative is to wrap the child serializer with nullable and publish it through childSerializers. That would also change the element descriptor, which formats consult when they decide how to treat null, and such a change is wider than this problem requires. I prefer to keep the tolerance inside the reading code.

The nullable call has one danger. In a binary format, the null mark can be a separate value in the data, written only for nullable elements. This element is probably written as a plain list, so looking for a mark would consume the first part of the list and shift everything after it. Such formats normally read in strict order and say so through decodeSequentially. When that returns true, I keep the plain decodeSerializableElement call, and the index loop itself stays as it is for every format. A format that stores marks separately but returns false would still be at risk, so the formats used with this model have to be checked for that.

With JSON, {"food_items": null} currently enters branch 0 and throws inside the list serializer. With the new reading, the call returns null, seen1 becomes 0, and the constructor gets the same arguments as for {}. For {"food_items": []}, the present code passes an empty list and seen1 = 1, and the new code passes the same two values, because an empty list is not null.

Repetition needs some care if a decoder lets the same key through twice. With a list first and null second, the present code fails on the second occurrence. Setting the mask only when a list arrives would leave seen1 at 1 from the first occurrence next to a null list, which is precisely the inconsistent pair I want to avoid. I therefore assign seen1 on every pass, as 1 or 0. With null first and a list second, the result is that list and seen1 = 1.

Three comments stop being true and have to be corrected: the one that describes the mask as the fields present in the input, the one in branch 0 that says seen1 is set to 1 outright, and the one above the constructor call that says 1 means "food_items" was read. Both nullable element decoding and decodeSequentially probably carry the experimental marker of the library, so the function that uses them needs an opt-in. UnitSerializerHolder returns SimpleMealSerializer.INSTANCE, and that keeps working because the object and its public members keep their signatures.

A test should decode {} and {"food_items": null} and require equal food items, and it should check that an empty and a filled list still arrive unchanged. A small fake decoder that returns true from decodeSequentially and fails when asked for a null mark would pin down the ordered case. A second fake that delivers index 0 twice, first with a list and then with null, would cover the mask being reset.

@@ -4,9 +4,12 @@
 package app.serializers
 
 import com.zalrelin.stomachbook.model.SimpleMeal
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,30 +46,47 @@
     override fun deserialize(decoder: Decoder): SimpleMeal {
         val dec = decoder.beginStructure(descriptor)
         val ser = SimpleMeal.`$childSerializers`
-        // bit mask of the fields present in the input
+        // bit mask of the fields that have a non-null value in the input
         var seen1 = 0
         var `foodItems$2` : List<Nothing>? = null
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    // The decoded list is cast unchecked to List<Nothing>?, with the previous
-                    // value passed in. seen1 is then set to 1 outright, which with one element
-                    // equals or-ing bit 0.
-                    `foodItems$2` = dec.decodeSerializableElement(
-                        descriptor, 0, ser[0],
-                        `foodItems$2`
-                    ) as List<Nothing>?
-                    seen1 = 1
+                    // An explicit null counts as a missing element, so the mask follows the value.
+                    // It is assigned on every pass: a null after a list has to clear the bit again.
+                    `foodItems$2` = decodeFoodItems(dec, ser[0], `foodItems$2`)
+                    seen1 = if (`foodItems$2` != null) 1 else 0
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // The mask, 1 if "food_items" was read and 0 otherwise, goes to the constructor ahead of
-        // the list.
+        // The mask, 1 if "food_items" held a list and 0 if it was missing or null, goes to the
+        // constructor ahead of the list.
         return SimpleMeal(seen1, `foodItems$2`, null)
     }
 
+    /**
+     * Reads "food_items" and returns null if the input holds an explicit null for it.
+     *
+     * A decoder that reads in strict order may keep null marks as separate values in the data.
+     * The element is not declared nullable, so no mark is expected there and the list is read
+     * directly.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeFoodItems(
+        dec: CompositeDecoder,
+        serializer: KSerializer<*>,
+        previous: List<Nothing>?
+    ): List<Nothing>? {
+        val listSerializer = serializer as DeserializationStrategy<List<Nothing>?>
+        return if (dec.decodeSequentially()) {
+            dec.decodeSerializableElement(descriptor, 0, listSerializer, previous)
+        } else {
+            dec.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous)
+        }
+    }
+
 }
